The login tests for refused input can pass when the app does not behave. When the phone number is empty and then seven digits long, the second number is checked against whatever toast came last, so a tap that shows nothing still passes on the first number's message. The WeChat tap without the agreement checks only the message, not that login stops there, and the wrong-code case never confirms that the server was asked. Each refusal should be proven by its own tap: its message appears, the screen stays open and nothing else starts. No existing check may be lost.

The weakness is in how refusals are judged. Each one is a tap followed by a comparison with ShadowToast.getTextOfLatestToast(), and that call answers for the whole test so far, not for the tap just made. As long as consecutive refusals expect different texts this does no harm, because an old message cannot match the new expectation. It breaks down where two refusals in a row expect the same text, and the loop over bad phone numbers is exactly that case.

Take the two values in the loop. The empty string is typed, tv_send_sms is tapped, and the toast 请输入正确的手机号 is recorded. Then 1390000 is typed and the button is tapped again. If the app silently ignores that number, the latest toast is still the one from the empty string and the present assertion passes. With earlier toasts dropped before the tap, the latest text is null in that situation and the comparison fails. If the app does answer the second number, the text matches as before and the test stays green.

The zero count on site/code/sms after the loop does not close this gap. It catches a short number that goes out to the server, but not one that is swallowed without a word, which leaves the user with a button that seems dead. So the count stays, and the message has to be tied to its own tap.

The WeChat refusal has a different hole. Without the agreement ticked, the comment says the tap only shows a toast, yet the assertion covers the toast and not the "only". An app that shows 请阅读并同意相关协议 and then carries on anyway satisfies the present line. I want the login screen to be still open, no activity to have been started and no token to be stored at that point, before the test ticks the box and goes on to the real login.

Both needs have the same shape, so I put them in one private helper, tapRefused, which clears the recorded toasts, taps, compares the message, and then checks that the screen is not finishing and that the application has started no activity. Calling ShadowToast.reset() inside the loop alone would mend the first case, but the other refusals would still lean on whatever happened before them. Comparing a toast count before and after each tap is another option, but it would also fail if the app shows a toast in two steps, which is not what these tests are about. Clearing inside tap itself is worse: BindInvitationCodeTest and SessionExpiryTest call LoginTest.tap too, and a tap that discards toasts could upset what they look at. So tap keeps its behaviour and the helper builds on it.

Asking for the next started activity takes it off the queue, so I have to be sure the helper cannot hide something from the check at the end of the phone test. It cannot: if an activity is waiting, the helper fails on the spot. That final check therefore keeps its full strength for the wrong-code attempt. The helper does rely on no launch being left over from reaching the screen, which the phone test probably already establishes, since it ends on the same null check.

The wrong code is another kind of refusal. Its message arrives after a wait, so it does not fit the helper, and the text 验证码错误 is not expected anywhere earlier in that test, so a stale toast is no danger. What is missing is proof that the server made the decision. The count on user/login/mobile is zero just before the wrong code is typed, so it should be exactly one afterwards, and the phone screen should still be open for another try.

One thing to check when running this is whether the app's toast code suppresses a repeated message within a short time. If it does, the second bad number fails under the stricter check, and that would be a true finding about what the user sees, not a fault of the test. Every text compared today is still compared, and the request counts stay where they are.

@@ -5,7 +5,9 @@
  * the agreement box ticked. WeChat login taps the button, then hands an authorisation code to
  * WXEntryActivity; the server maps that code to an openid through wxCodes. Success means the token
  * in the "base_ui" preferences matches UserInfoUtil.TOKEN and belongs to the expected Store user,
- * and MainActivity is started.
+ * and MainActivity is started. A tap that the app must refuse on the device is judged by what that
+ * tap itself brings about: earlier toasts are dropped first, and the screen has to stay open with
+ * no other activity started.
  */
 package com.drasario.yinbaocw;
 
@@ -65,6 +67,17 @@
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap the app must turn down: it answers with this toast, stays open and starts nothing. */
+    private static void tapRefused(Activity a, int id, String message) {
+        // The latest toast may stem from an earlier tap, and one with the same text would hide a
+        // tap that shows nothing; after the reset only this tap can supply the message.
+        ShadowToast.reset();
+        tap(a, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String storedToken() {
@@ -113,20 +126,16 @@
         // toast; the zero count on site/code/sms below confirms neither was sent.
         for (String bad : new String[]{"", "1390000"}) {
             type(phone, R.id.ed_phone, bad);
-            tap(phone, R.id.tv_send_sms);
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            tapRefused(phone, R.id.tv_send_sms, "请输入正确的手机号");
         }
         // Submitting before any code was sent is refused locally as well.
-        tap(phone, R.id.tv_next);
-        assertEquals("请先发送验证", ShadowToast.getTextOfLatestToast());
+        tapRefused(phone, R.id.tv_next, "请先发送验证");
         assertEquals(0, server.calls("site/code/sms").size());
 
         String code = sendCode(phone, "13900002222", 2);
-        tap(phone, R.id.tv_next);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapRefused(phone, R.id.tv_next, "请输入验证码");
         type(phone, R.id.ed_sms, code);
-        tap(phone, R.id.tv_next);
-        assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        tapRefused(phone, R.id.tv_next, "请阅读并同意相关协议");
         assertEquals(0, server.calls("user/login/mobile").size());
 
         // Picks a six-digit code that is sure to differ from the real one, whatever the real one
@@ -135,6 +144,10 @@
         ((CheckBox) phone.findViewById(R.id.cb_xy)).setChecked(true);
         tap(phone, R.id.tv_next);
         TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // This refusal is the server's: exactly one login request went out, and the screen stays
+        // open for another try.
+        assertEquals(1, server.calls("user/login/mobile").size());
+        assertFalse(phone.isFinishing());
         // After a wrong code nothing is saved, no account exists for the number, and no activity
         // was started.
         assertNull(storedToken());
@@ -181,9 +194,10 @@
 
     @Test
     public void weChatLoginNeedsTheAgreementAndLogsABoundAccountStraightIn() {
-        tap(login, R.id.lin_wx_login);
-        // Without the agreement ticked, the tap only shows a toast.
-        assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        // Without the agreement ticked, the tap only shows a toast: login stays open, nothing is
+        // started and no token is saved.
+        tapRefused(login, R.id.lin_wx_login, "请阅读并同意相关协议");
+        assertNull(storedToken());
 
         Store.User u = TestSupport.newUser();
         // An existing account already linked to openid-2 lets login skip phone binding, which the
